When processing a scanned QR code ends in the generic error state, the presenter forgets the code, so the only way forward is to scan the document again, even if the failure was a passing one. Let the view call onRetry() to process that same code again. It should return true when processing has restarted and false when there is nothing to retry. Codes rejected as the wrong document must not be retryable, and one scan should allow at most three retries, so that a code that keeps failing leads back to scanning. Scanning itself must behave as it does today.

The presenter takes a QR string in onQrCodeFound, clears the composite, and processes the string off the main thread. The outcome reaches the view as a finished result or an error. On failure there are two branches: AadhaarQrCodeNotRecognizedException goes to showWrongDocumentScannedError, and everything else goes to displayErrorState with only the throwable. Nothing in the class remembers which string failed, so once the generic error is up there is no material left to try again with. The user has to line up the document a second time although the presenter had a complete reading a moment ago.

The gap therefore sits in the generic branch. That is the only place that knows both that processing failed and that the failure was not a wrong document. The string is the parameter of the enclosing method and is never reassigned, so the local consumer class can capture it directly. I keep it in a field there, just before the view is told. That order matters: a view that asks for a retry from inside displayErrorState already finds the code in place.

I considered having the view hold the string and call onQrCodeFound again. It needs no presenter change, but each view would then have to repeat the rule about which failures deserve another try, and the presenter could not tell a retry from a fresh scan. Widening displayErrorState to carry the string is worse, because it changes a contract that existing implementations satisfy. A separate onRetry on the presenter leaves both onQrCodeFound and the view interface with the signatures they have.

An automatic retry on the Rx chain is another candidate. It would delay the error screen for every failure, including the permanent ones, and would alter what a scan does today. The wish here is for the user to decide, so the first failure must still show the generic error at once, and only an explicit call starts a second round.

Both entry points need the same work after their own bookkeeping, so the body of onQrCodeFound moves into a private startProcessing that takes the string. onQrCodeFound keeps its getClass check on the argument, resets the retry allowance and hands over. onRetry reads the kept string, spends one retry and hands over as well. The clearing of the composite stays in the shared part, so the promise of at most one live subscription holds for both routes, and the comment on that field should name the method that now does the clearing.

startProcessing forgets the kept code first. This gives a simple invariant: a kept code means that the latest processing ended in the generic error state. A new scan replaces an older failure, so onRetry can never revive a code that the user has moved past. It also settles a double tap. The first call takes the code and returns true; the second finds null, returns false and leaves the running retry alone. The view has to know that false can mean this too, so the method's comment says so.

Some failures will come back every time, because the same string goes through the same processing. An unlimited retry would let the user press the button forever on a misread code, and a view that retried on its own from displayErrorState would loop. I cap it at three retries per scan. The allowance is refilled only in onQrCodeFound, so retries cannot renew it, while scanning the same document afresh does.

Take a scan of "A" that fails with an IllegalStateException each time. Under the present lines the view gets displayErrorState and the presenter keeps nothing; only another onQrCodeFound("A") gets any further. Under the new lines the scan sets the allowance to 3 and the failure keeps "A". The first onRetry returns true and leaves 2, the second leaves 1, the third leaves 0, and each failure shows the error state again. The fourth call finds "A" but no allowance, returns false and starts nothing.

Now take "B", which ends in AadhaarQrCodeNotRecognizedException. Today the view gets showWrongDocumentScannedError, and that stays so. The kept code was set to null when "B" started and this branch does not fill it, so onRetry returns false with the allowance still at 3. A success behaves alike: nothing is kept, and there is nothing to retry.

onStop needs thought because it clears the composite. A code already kept has no live subscription, so clearing does not touch it, and I leave it in place: the user may come back to the same error screen, and its retry should still work. If onStop interrupts a retry in flight, that code is gone and the user scans again, just as an interrupted scan is dropped today. The comment on onStop should mention the kept code and that the composite also serves onRetry.

The two new fields are plain and unsynchronised. The generic branch runs where the outcome is delivered, on the main thread. onRetry will probably come from a click, so it is there too. Whether the scanner also calls onQrCodeFound on the main thread still has to be checked; if it does not, that call should be moved there by whoever wires it up.

Tests should pin down that onRetry returns false before any scan, after a success and after a wrong document; that a generic failure followed by onRetry processes the same string once more; that the fourth retry of one scan is refused; that a new scan restores all three; and that a failure followed by onStop can still be retried. One more should call onRetry from within displayErrorState, since that fixes the order of keeping the code and telling the view.

@@ -2,7 +2,8 @@
  * Connects a QR-scanning view to the interactor. Each QR string that is found is processed off the
  * main thread, and the outcome comes back to the view on the main thread, either as a finished
  * scan result or as an error screen. A CompositeDisposable holds the live subscription, so a new
- * code or onStop drops any processing still in flight.
+ * code or onStop drops any processing still in flight. A code that ended on the generic error
+ * screen is kept, so that onRetry can process it again without another scan.
  */
 package com.renbelia.mobile.android.documentscan.manual.ui.qr;
 
@@ -22,12 +23,27 @@
 import kotlin.Unit;
 
 public final class QrCodePresenter {
+    /**
+     * How many retries one scan allows. A code that still fails after that is unlikely to succeed
+     * later, so a new scan is the better way forward.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final IAadhaarQrCodeProcessorInteractor interactor;
     /**
-     * Holds at most one subscription at a time, because onQrCodeFound clears it before adding.
+     * Holds at most one subscription at a time, because startProcessing clears it before adding.
      */
     public final CompositeDisposable disposables;
     public final QrCodeContract.View view;
+    /**
+     * The code whose processing last ended in the generic error state, or null when there is
+     * nothing to retry.
+     */
+    private String failedQrCode;
+    /**
+     * Retries still allowed for the current scan. Only a new scan refills it.
+     */
+    private int retriesLeft;
 
     public QrCodePresenter(QrCodeContract.View view, IAadhaarQrCodeProcessorInteractor interactor) {
         view.getClass();
@@ -39,6 +55,30 @@
 
     public final void onQrCodeFound(String str) {
         str.getClass();
+        retriesLeft = MAX_RETRIES;
+        startProcessing(str);
+    }
+
+    /**
+     * Processes the code behind the current generic error state again, without a new scan.
+     *
+     * Returns true when processing has restarted, in which case the outcome reaches the view just
+     * as it does after a scan. Returns false, and does nothing, when there is no such code or its
+     * retries are used up. That includes a call made while processing is still in flight.
+     */
+    public final boolean onRetry() {
+        String qrCode = failedQrCode;
+        if (qrCode == null || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        startProcessing(qrCode);
+        return true;
+    }
+
+    private void startProcessing(String str) {
+        // Whatever failed before is superseded by this run.
+        failedQrCode = null;
         // Clearing first disposes any earlier processing, so a result for an older QR code can no
         // longer reach the view.
         disposables.clear();
@@ -80,13 +120,17 @@
                     // Each failure is logged before the view is updated.
                     DebugLog.logError("QrCodePresenter", "Building scan result failed", th);
                     // Unrecognised Aadhaar QR codes get a wrong-document message, and every other
-                    // failure switches the view to its generic error state.
+                    // failure switches the view to its generic error state. Only those other failures
+                    // can be retried, since a wrong document stays wrong.
                     if (th instanceof DocumentCaptureException.AadhaarQrCodeNotRecognizedException) {
                         view3 = QrCodePresenter.this.view;
                         view3.showWrongDocumentScannedError((DocumentCaptureException.AadhaarQrCodeNotRecognizedException) th);
                     } else {
                         view = QrCodePresenter.this.view;
                         th.getClass();
+                        // Kept before the view is told, so that a retry requested from within
+                        // displayErrorState already finds the code.
+                        QrCodePresenter.this.failedQrCode = str;
                         view.displayErrorState(th);
                     }
                     return Unit.INSTANCE;
@@ -105,7 +149,8 @@
 
     /**
      * Disposing on stop means a result arriving later never reaches a stopped view, and the
-     * composite stays usable for the next onQrCodeFound.
+     * composite stays usable for the next onQrCodeFound or onRetry. A code that has already ended in
+     * the generic error state is kept, so it can still be retried when the view comes back.
      */
     public final void onStop() {
         disposables.clear();
